The pay confirmation popup re-parses its subtitle as HTML every time it is shown, even when the subtitle is just the plain "current total" line. It also formats that line twice in the code. Showing the popup should skip this needless parsing and keep the on-screen text unchanged.

setData runs from init each time the popup is shown, and showPop re-shows the same instance. In setData, when needLeidou is nonzero, the subtitle is built in one of two branches. Both branches format the same "您当前的雷豆总数：%d" line. Only the over-budget branch appends the str_ai_leidou resource. The result then always goes through HtmlUtil.fromHtml. Parsing HTML is the most expensive step here, but it is only needed when the appended resource text is present, because that text probably carries markup. The plain total line contains no tags, no entities and no whitespace for HTML to collapse. Running it through a parser builds a Spanned for nothing on every show.

I want to format the total line once and hand only the over-budget case to HtmlUtil.fromHtml. In the other case the plain string goes to the TextView directly. I am keeping String.format for the number rather than switching to concatenation. Concatenation would be slightly cheaper, but String.format follows the default locale's digits, and that rendering should not change. Caching the whole subtitle between shows would save more. However, it would need invalidation tied to setLoginTip and to the resource, which is more state than this small popup warrants.

Two examples. With need 30 and total 20, both today and afterwards the subtitle is the total line plus str_ai_leidou, parsed as HTML, so the displayed text is identical. With need 20 and total 20, today the string "您当前的雷豆总数：20" is parsed into a Spanned. Afterwards the same string is set as-is, and the same characters appear. With needLeidou 0, setData still returns early, so the fallback title stays and the subtitle stays unset. The strict comparison is kept exactly.

The comment about the subtitle going through HtmlUtil.fromHtml becomes false and has to be restated for the over-budget case only. The comment about strict comparison stays true. A test should pin down both branches: at equal amounts the subtitle text is the plain total line, and at need above total it is the parsed combination. The caller that passes allLeidou and the integral amount to setLoginTip is unaffected.

@@ -85,16 +85,16 @@
             return;
         // For example, needLeidou 30 gives the title 是否花费30雷豆查看问题？.
         tvContent.setText(String.format("是否花费%d雷豆查看问题？", needLeidou));
-        String tvAllLeidou;
+        String tvAllLeidou = String.format("您当前的雷豆总数：%d", allLeiDou);
         // The comparison is strict. With need 30 and total 20, the resource string str_ai_leidou
         // is appended; with need 20 and total 20 it is not.
         if (needLeidou > allLeiDou) {
-            tvAllLeidou = String.format("您当前的雷豆总数：%d", allLeiDou) + getResources().getString(R.string.str_ai_leidou);
+            // Only the appended resource text may carry markup, so only this case goes through
+            // HtmlUtil.fromHtml; the plain total line is set directly without parsing.
+            tvContentSub.setText(HtmlUtil.fromHtml(tvAllLeidou + getResources().getString(R.string.str_ai_leidou)));
         } else {
-            tvAllLeidou = String.format("您当前的雷豆总数：%d", allLeiDou);
+            tvContentSub.setText(tvAllLeidou);
         }
-        // The subtitle text goes through HtmlUtil.fromHtml before display.
-        tvContentSub.setText(HtmlUtil.fromHtml(tvAllLeidou));
     }
 
 
